The allowed-app and disallowed-app rules for the tunnel are applied by two private methods that repeat the same steps: the Android version check, the missing-list check, the walk over the package names and the handling of unknown packages. Only the rule applied, the list read and some log wording really differ, so any future change to these steps has to be made twice and can drift. Please bring this logic together in one place. Isolation configs must still use the allowed list and every other type the disallowed list, with every log message, skip and early exit exactly as today.

When the builder is configured, the net type decides between addAllowedApps and addDisallowedApps. Both take the builder and the whole config, and both follow the same course: check the API level, fetch one list from the config, give up if that list is null, then go through the names and hand each one to the builder. An unknown package raises NameNotFoundException, which is logged before the loop moves on to the next name.

The cause of the duplication is that the choice between the two modes is made at the outermost level, although it only matters in a few small spots. What really depends on the mode is the list that is read, the builder method that is called, and the wording of four log messages. The guards, the loop and the catch have the same shape on both sides. The comments even lean on each other, with the disallowed side saying it has the same limit as addAllowedApps and skips names in the same way.

I want one method, addAppRules, which receives the builder, the list to apply and a boolean saying whether the names are allowed or disallowed. The caller works out once whether the config is an isolation one and uses that single answer both to pick the list and to set the flag. That way the list and the kind of rule cannot disagree, which matters because Android refuses a builder that mixes allowed and disallowed applications.

A smaller alternative would be to keep both methods and move only the version check and the null check into a shared helper that returns whether to go on. I decide against it for two reasons. The loop and its catch would still exist twice, and the version check would sit apart from the builder calls it protects, where Android's API lint probably no longer connects the two. With a single method the check stays in the same body as addAllowedApplication and addDisallowedApplication.

Another route would be an interface with one implementation per mode, so the loop has no branch in it. For two modes that is more machinery than the problem deserves, and the method that declares NameNotFoundException would need its own interface type. A plain if around the two builder calls is easier to read, and it matches the straightforward style already used here.

The log texts need care, because they are not symmetrical. The null message says whitelistApps on one side and blackListApps, with a capital L, on the other. The success message for a disallowed app starts with a space, while the one for an allowed app does not. The failure messages say addAllowedApplications and addDisAllowedApplications. I keep all of these as they are, odd spelling included, since someone may search logs for them. Only the parts that truly match, such as the tail of the version message, are shared.

Take an isolation config whose allowedApps holds com.example.mail, which is installed, and com.example.gone, which is not. At present the first name is added and logged as "add whitelistApp: com.example.mail", and the second gives "addAllowedApplications failed, invalid host." plus a stack trace. With the shared method, isolation is true, the same list is passed, the branch calls addAllowedApplication, and both messages come out the same. The success message still follows the builder call inside the try, so it is not logged for the missing package.

Now take a config of another type whose disallowedApps is null, on API 21 or later. Today that logs "blackListApps is null!!" and returns without touching the builder. Afterwards isolation is false, the null list is passed along, and the flag selects blackListApps, so the same text is logged and the method returns. On an API level below 21 the version check still comes first, so a null list there produces only the version message, as it does now. Reading the list field a little earlier than that check has no effect, because it is a plain field read.

Nothing outside this class has to change. Both existing methods are private, and the tunnel service only constructs the class with itself as the argument, which stays valid. The comment about exactly one list being applied remains true, and so does the one explaining that per-app rules start at API 21. The comments that refer back to addAllowedApps go away together with the second method, so no stale reference is left behind.

A test should pin both modes, because a swapped flag is the main mistake this shape allows. For an isolation config, only addAllowedApplication should be called, with the names in list order. For any other type, only addDisallowedApplication should be called. Each mode also deserves an unknown package placed between two known ones, to show that the later name is still added, and a null list, to show that no rule is applied. Checking the exact log texts in both modes would guard the small differences in wording.

@@ -99,14 +99,8 @@
 
         // Android does not allow both allowed and disallowed apps on one builder, so exactly one
         // list is applied.
-        if (config.netType == NetType.NET_TYPE_ISOLATION)
-        {
-            addAllowedApps(builder, config);
-        }
-        else
-        {
-            addDisallowedApps(builder, config);
-        }
+        boolean isolation = config.netType == NetType.NET_TYPE_ISOLATION;
+        addAppRules(builder, isolation ? config.allowedApps : config.disallowedApps, isolation);
     }
 
     private void addRoutes(VpnService.Builder builder, VpnConfig config)
@@ -149,21 +143,21 @@
         }
     }
 
-    private void addAllowedApps(VpnService.Builder builder, VpnConfig config)
+    private void addAppRules(VpnService.Builder builder, List<String> list, boolean allowed)
     {
         // Per-app rules exist only from API 21, so on older systems the tunnel keeps no app
         // restriction.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
             Log.logError(TAG,
-                    "addallowedApplication is not support,for android version is lowwer than 5.0 ");
+                    (allowed ? "addallowedApplication" : "adddisallowedApplication")
+                            + " is not support,for android version is lowwer than 5.0 ");
             return;
         }
 
-        List<String> list = config.allowedApps;
         if (list == null)
         {
-            Log.logError(TAG, "whitelistApps is null!!");
+            Log.logError(TAG, (allowed ? "whitelistApps" : "blackListApps") + " is null!!");
             return;
         }
         // An unknown package name throws NameNotFoundException, which is logged, and the loop goes
@@ -173,46 +167,20 @@
             String appName = list.get(i);
             try
             {
-                builder.addAllowedApplication(appName);
-                Log.logInfo(TAG, "add whitelistApp: " + appName);
+                if (allowed)
+                {
+                    builder.addAllowedApplication(appName);
+                }
+                else
+                {
+                    builder.addDisallowedApplication(appName);
+                }
+                Log.logInfo(TAG, (allowed ? "add whitelistApp: " : " add blacklistApp: ") + appName);
             }
             catch (PackageManager.NameNotFoundException e)
             {
-                Log.logError(TAG, "addAllowedApplications failed, invalid host.");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void addDisallowedApps(VpnService.Builder builder, VpnConfig config)
-    {
-        // Same API 21 limit as addAllowedApps; older systems send all apps through the tunnel.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-        {
-            Log.logError(TAG,
-                    "adddisallowedApplication is not support,for android version is lowwer than 5.0 ");
-            return;
-        }
-
-        List<String> list = config.disallowedApps;
-        if (list == null)
-        {
-            Log.logError(TAG, "blackListApps is null!!");
-            return;
-        }
-
-        // Unknown package names are logged and skipped, as in addAllowedApps.
-        for (int i = 0, length = list.size(); i < length; i++)
-        {
-            String appName = list.get(i);
-            try
-            {
-                builder.addDisallowedApplication(appName);
-                Log.logInfo(TAG, " add blacklistApp: " + appName);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                Log.logError(TAG, "addDisAllowedApplications failed, invalid host.");
+                Log.logError(TAG, (allowed ? "addAllowedApplications" : "addDisAllowedApplications")
+                        + " failed, invalid host.");
                 e.printStackTrace();
             }
         }
